The two temperature fields of a cargo entry come back as raw text, so any ordering or range check has to be done on strings. There, "10" sorts before "9" and a reversed pair comes out backwards. Callers need the entry's lowest and highest temperature as correctly ordered numbers, with unparseable values left out.

Today `temper1` and `temper2` are plain `String` fields with bare getters. The field comment warns that they have to be parsed before comparing, but the entry gives no way to do that. Every consumer that iterates `getHdlist()` to show or filter by temperature has to parse both strings itself, and the easy path is to compare the strings directly. That gives lexical order: "10" ranks below "9". It also treats `temper1` as the lower bound even when the reply lists the pair the other way round.

I want the entry to give the low and high ends as numbers. The raw getters and setters stay exactly as they are, because adapters and activities already read them as strings and the mapper fills them by name. I also add no new fields, so the mapped shape of the reply does not change. Both new accessors share one private picker and one private parser. The parser returns `null` for a `null` value, and for text that `Double.valueOf` rejects, which includes the empty string. I use `Double` rather than `Integer` so that a decimal value such as "2.5" is not thrown away.

Edge cases:
- If only one side parses, both low and high return that value.
- If neither side parses, both return `null`, so callers can tell "no temperature" apart from zero.
- `Double.valueOf` already ignores surrounding whitespace, so " 5 " parses.

The field comment has to be updated so it points at the numeric accessors instead of leaving the parsing to the reader.

Examples. With `temper1` "9" and `temper2` "10", a string comparison puts "10" first. The new accessors give low 9.0 and high 10.0. With `temper1` "10" and `temper2` "2", reading the fields in order suggests a range from 10 to 2. The new accessors give low 2.0 and high 10.0. With "abc" and "-18", both accessors give -18.0.

A test should pin down:
- the 9/10 case
- the reversed pair
- negative values
- one side unparseable
- both sides `null`

@@ -34,8 +34,9 @@
 		private String hzbj;
 		private String fhshi;
 		/**
-		 * temper1 and temper2 are text, so compare them only after parsing; as strings "10" sorts
-		 * before "9".
+		 * temper1 and temper2 are text; as strings "10" sorts before "9". Compare through
+		 * getTemperLow and getTemperHigh, which parse both and order them numerically whichever
+		 * field holds the smaller value.
 		 */
 		private String temper1;
 		private String temper2;
@@ -140,6 +141,30 @@
 		public String getTemper2(){
 			return this.temper2;
 		}
+		public Double getTemperLow(){
+			return pickTemper(false);
+		}
+		public Double getTemperHigh(){
+			return pickTemper(true);
+		}
+		private Double pickTemper(boolean high){
+			Double t1 = parseTemper(this.temper1);
+			Double t2 = parseTemper(this.temper2);
+			if (t1 == null || t2 == null) {
+				return t1 == null ? t2 : t1;
+			}
+			return high ? Math.max(t1, t2) : Math.min(t1, t2);
+		}
+		private Double parseTemper(String temper){
+			if (temper == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(temper);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public void setXhshi(String xhshi){
 			this.xhshi=xhshi;
 		}
